Registering a listener for a settings key that is already registered leaves the earlier observer active, so one settings change is reported more than once, and unregistering cannot fully release the key. Repeated registration should simply switch to the new listener, with one report per change.

Every call to registerObserver creates a fresh SettingsContentObserver and hands it to the ContentResolver, then puts it in the observers map under the URI string. On a second call for the same key the map entry is overwritten, but nothing tells the resolver to drop the earlier observer. That observer stays registered with no reference left in the map, so unregisterObserver, which removes the entries stored for the key, can only ever reach the latest one.

Because callbacks look up the listener at call time, the forgotten observer does not go quiet: it finds whichever listener is stored now. Take Settings.System.ACCELEROMETER_ROTATION registered with listener A and then with listener B. Today the resolver holds two observers, the maps hold the second observer and B, and one change to the setting reaches B through both. After unregistering, the first observer is still attached, harmless only until the key is registered again, when it starts duplicating once more. With the new lines the second call finds the URI already in observers, skips the resolver and just stores B, so one change arrives through one observer and unregistering takes that one away.

I could instead unregister the previous observer and register a new one. That also ends the duplication, but it leaves either a short gap with no observer or a short overlap with two, depending on the order. An observer carries only its URI string and the shared handler, and nothing about a particular listener, so the existing one serves the new listener equally well. Keeping it is the smaller and steadier choice, and the comment at the top has to say that only the first call for a key builds an observer.

A first registration, or one after unregistering, still builds and registers an observer as before, and the log line is still written on every call. OrientationManager registers and unregisters this one key with a single listener field, so it needs no change. A test should register two listeners for one key, check that the resolver receives a single registration, that one change reaches only the second listener and only once, and that unregistering leaves no observer behind.

@@ -1,7 +1,9 @@
 /*
  * Watches Settings.System keys through the ContentResolver and routes changes to a
- * SettingsListener per key. registerObserver builds one ContentObserver per key, registers it for
- * that exact URI only, and stores both the observer and the listener under the URI string.
+ * SettingsListener per key. The first registerObserver call for a key builds one ContentObserver,
+ * registers it for that exact URI only, and stores both the observer and the listener under the URI
+ * string. A later call for a key that is still registered keeps that observer and only replaces the
+ * listener.
  * unregisterObserver removes both entries. Callbacks look up the listener at call time, so no
  * listener is called once its key is unregistered. The Handler is created on the constructing
  * thread, which must have a Looper, and change callbacks run there.
@@ -41,11 +43,15 @@
 
     public void registerObserver(String key, SettingsListener listener) {
         Uri uri = android.provider.Settings.System.getUriFor(key);
-        SettingsContentObserver observer = new SettingsContentObserver(uri.toString(), handler);
-        contentResolver.registerContentObserver(uri, false, observer);
-        // A second registration for the same key replaces the stored observer and listener.
-        observers.put(uri.toString(), observer);
-        listeners.put(uri.toString(), listener);
+        String uriKey = uri.toString();
+        // Observers find their listener by URI at call time, so a second registration for the same
+        // key reuses the registered observer. Another one would report every change twice.
+        if (!observers.containsKey(uriKey)) {
+            SettingsContentObserver observer = new SettingsContentObserver(uriKey, handler);
+            contentResolver.registerContentObserver(uri, false, observer);
+            observers.put(uriKey, observer);
+        }
+        listeners.put(uriKey, listener);
         Log.d("SystemSettingsObserver", "registerContentObserver:"+key);
     }
 
